The add-address page subscribes to EventBus when its view is set up but never unsubscribes. A closed page stays subscribed, so a later scan result can reach its released views. Calling setup twice would also register the same page twice. The page should only listen while its view exists.

Right now `initView` calls `EventBus.getDefault().register(this)` every time it runs, and nothing in this class ever calls `unregister`. The subscription exists so the `Event` method can put a scanned address into `addAddressTv` when a type-99 `MessageEvent` arrives. Once the page closes, the bus still holds a reference to the instance. The instance therefore stays in memory and keeps receiving events. Its views are probably released when the view is torn down, since `unbinder` is stored for that purpose, likely in the base class's `onDestroyView`. If so, a later type-99 event makes `Event` call `setText` on a null `addAddressTv` and crashes. There is a second problem: if `initView` runs again on the same instance, EventBus throws for a subscriber that is already registered.

Example: the user opens the page from the account-safety screen, goes back, opens it again and scans a code. Today two instances get the type-99 event. The new one fills its field, and the old one hits a released view. After the fix, only the live page is subscribed, so only its field changes. A second `initView` on one instance then becomes a no-op for the bus instead of throwing.

I tie the subscription to the view's lifetime, since everything `Event` touches is a view. The alternatives would be a null check inside `Event`, or unregistering in `onDestroy`. Both leave a gap where the fragment is subscribed but its views are gone. So I unregister in `onDestroyView`, before calling `super`, so that nothing can arrive after the base class unbinds. I guard registration with `isRegistered` so a repeated `initView` is safe. I guard unregistration the same way so teardown never throws if setup did not complete.

Nothing else changes. The type-100 event posted on success is still sent before `finish()`, and the scanner launch and submit flow stay as they are. A test should open the page, destroy its view, and then post a type-99 event, expecting no crash and no subscriber left. It should also call `initView` twice and expect no exception.

@@ -62,8 +62,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Registering with the default bus is what lets Event below receive type-99 events.
-        EventBus.getDefault().register(this);
+        // Registering with the default bus is what lets Event below receive type-99 events. The
+        // guard keeps a repeated initView from registering the same fragment twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         taskTitle.setOnClickToRight(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -153,4 +156,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the base class releases the bound views, so a late type-99 event
+        // cannot reach addAddressTv after it is gone and the bus does not keep this page alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
 }
